The update logic in EloTCMUpdaterDevice keeps several near-identical copies of the same steps. handleCommand handles the begin, stop and transmit replies twice, once for the SPI command family and once for the FLASH family, and the two copies differ only in log lines and a progress floor. The three failure handlers also repeat the same retry countdown and listener reporting. A fix to one copy can easily miss its twin. Each reply kind and the retry budget should be handled in one place, and what the listener receives on either path must not change.

At the moment handleCommand branches on the main command first and the sub command second. Under MAINCMD_SPI, the SUBCMD_BEGIN_UPDATE, SUBCMD_STOP_UPDATE and SUBCMD_TRANSMIT branches each read the success byte at FTDICommand.FTDI_SUCCESS_INDEX. On success each one resets the retry budget, cancels its own timeout handler and reports to the listener, and then it moves on to the next step or finishes. Under CMD_FLASH, SUB_CMD_FLASH_ERASE_DONE, SUB_CMD_FLASH_WRITE_DONE and SUB_CMD_FLASH_PACK_DONE do the same three jobs. The comments already say so: "ERASE_DONE takes the same path as the SPI begin reply" and "WRITE_DONE ends the update the same way as the SPI stop reply". Each pair is a copy, about twenty to thirty lines long.

The copies are not perfectly equal. The SPI branches log with Log.e before they check success, and the FLASH branches do not. The SPI transmit branch raises progress to at least 1, and the FLASH pack-done branch only caps it at 99. So with 200 packs, the first acknowledged pack reports 1 on SPI and 0 on FLASH. This is a real difference that the listener can see. A refactor that claims to change nothing has to keep it. I will not use this work to align the two paths.

The three failure handlers, onBeginFirmUpdateFailure, onCompleteFirmUpdateFailure and onTransmitDataFailure, share one shape. Each cancels its own handler and decrements mRetry. If mRetry is now below zero, it wraps listener.onUpdateComplete(false, reason) in a null check and a try/catch. Otherwise it re-sends its step. Only the handler, the reason string and the re-send call differ. The same null-checked, try-wrapped onUpdateComplete call also appears for "No Firm" in both begin branches and for success in both stop branches. That makes seven copies of one listener call in total.

Since mRetry is one budget shared by all steps, I want the budget rule stated once. I will add a private method that spends one retry and reports the failure with the given reason once mRetry drops below zero. It returns whether the caller should re-send. Each failure handler then becomes three lines: cancel its handler, spend a retry, and re-send if allowed. The reason strings pass through unchanged, so the listener still receives "onBeginFirmUpdateFailure", "onCompleteFirmUpdateFailure" and "onTransmitDataFailure". The order stays the same: the handler is cancelled before the decrement, and the decrement happens before the check. The doc comment on onBeginFirmUpdateFailure, which says the timeout is cancelled first and then begin is re-sent or failure reported once mRetry drops below zero, remains accurate.

Next to it goes a small helper that calls listener.onUpdateComplete with the null check and the try/catch that print the stack trace. The retry method uses it, and so do the begin and stop reply paths. onUpdateStart and onUpdateProgress stay inline, because each is called from only one place after the merge.

For the replies, I will add three private methods, one per reply kind. Each takes the frame bytes and holds the single copy of the success check and what follows. The begin reply handler resets the budget, cancels mBeginUpdateHandler, calls onUpdateStart, and then reports "No Firm" or calls sendPack(0). On failure it calls onBeginFirmUpdateFailure. The complete reply handler resets the budget, cancels mCompleteUpdateHandler and reports success with an empty reason, or calls onCompleteFirmUpdateFailure. The transmit reply handler resets the budget, cancels mTransmitHandler, reports progress, and then sends the next pack or calls completeFirmUpdate. On failure it calls onTransmitDataFailure.

To keep the progress difference, the transmit handler takes the lowest progress value to report as an argument. The SPI branch passes 1 and the FLASH branch passes 0. The FLASH code never had a lower bound, and integer division of non-negative numbers cannot go below zero, so a floor of 0 leaves it as it was. I considered a boolean flag instead. An int says what it means at the call site and needs no second branch inside. I also considered merging the two families into one lookup of sub commands. That would hide which main command a sub command byte belongs to, and the sub command values of the two families might overlap. The current two-level dispatch in handleCommand is worth keeping, so only the bodies move.

The Log.e lines stay in the SPI branches, before the call, exactly where they are now. The FLASH branches keep their "begin update response", "stop update response" and "transmit response" comments. The two comments that say ERASE_DONE and WRITE_DONE follow the SPI path lose their purpose, because both families now call the same method. The progress comment with the 1..99 range and its worked numbers moves to the transmit handler's documentation, where the floor now lives. Short notes at the two call sites say which floor each path uses.

Here is a worked example with a 300-byte image. getTotalPack gives (300 + 127) / 128 = 3. After pack 0 is acknowledged, both the current code and the new code compute 100 * 1 / 3 = 33, which is above both floors and below 100, so 33 is reported on either family. isHaveData(1) compares 300 − 128 = 172 with zero and is true, so sendPack(1) follows. After pack 2, the computation gives 100, which is capped at 99. isHaveData(3) gives 300 − 384 < 0, so completeFirmUpdate is sent. For an image of 200 packs, pack 0 gives 100 * 1 / 200 = 0. Today SPI reports 1 and FLASH reports 0, and with the minimum passed as 1 and 0 the new code reports the same values.

For the retry budget with MAX_RETRY at 3: a first failed begin reply takes mRetry to 2 and re-sends begin. Two more failures take it to 1 and then 0, and each re-sends. The fourth consecutive failure takes it to −1 and reports onUpdateComplete(false, "onBeginFirmUpdateFailure") without re-sending. The new retry method checks the same "below zero" condition after decrementing, so the count and the fourth-failure report stay the same. A timeout firing through the Runnable runs the same failure method it runs today.

A few edge cases need care. The progress calculation calls getTotalPack, which reads firmData.length. In the current code that call sits inside the try block that surrounds onUpdateProgress, and the new transmit handler keeps it inside that try. This matters little, because a transmit reply arriving without firmData would still throw from handleCommand when isHaveData reads firmData.length after the try. That case is probably impossible, since packs only go out after firmData is set, but I will not move the call outside the try. Another point is that the listener field is declared further down the class than the new helpers. That is fine for instance fields in Java. The helpers read listener on each call, just as the inline copies did, so a listener set after construction through setTCMUpdateEventListener is still picked up.

Nothing public changes. getTCMVersion, setFirmwareData in both forms, startUpdate and setTCMUpdateEventListener stay as they are, so the service that drives the updater keeps calling the same methods and gets the same results. The version reply branch under SUBCMD_GET_VERSION is separate from the update steps and I leave it alone. canHandleCommand, COMMANDS and the timeout values in beginFirmUpdate, completeFirmUpdate and transmitData stay untouched.

A test should feed handleCommand success and failure frames for each of the six update sub commands and record the listener calls. It should check that SPI and FLASH produce the same onUpdateStart, onUpdateComplete and next-step sends for each reply kind. It should check that progress differs only at the floor, with 1 on SPI and 0 on FLASH for pack 0 of 200. It should also check that four failure replies in a row for each step produce exactly three re-sends and then one onUpdateComplete(false, …) carrying that step's reason string. A success reply between failures should restore the full budget of three re-sends.

@@ -72,6 +72,28 @@
 	public  void resetRetry(){
 		mRetry = MAX_RETRY;
 	}
+	/**
+	 * Spends one retry from the shared budget. Returns true when the failed step should be sent
+	 * again; once mRetry drops below zero the failure is reported with the given reason and false
+	 * is returned.
+	 */
+	private boolean consumeRetry(String reason){
+		mRetry--;
+		if(mRetry < 0){
+			notifyUpdateComplete(false, reason);
+			return false;
+		}
+		return true;
+	}
+	private void notifyUpdateComplete(boolean success, String reason){
+		if (listener != null) {
+			try {
+				listener.onUpdateComplete(success, reason);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	private Handler mBeginUpdateHandler;
 	/**
 	 * The pending begin timeout is cancelled first so a failure reply and its timeout are not both
@@ -79,16 +101,7 @@
 	 */
 	private void onBeginFirmUpdateFailure(){
 		mBeginUpdateHandler.removeCallbacksAndMessages(null);
-		mRetry --;
-		if(mRetry < 0){
-			if (listener != null) {
-				try {
-					listener.onUpdateComplete(false,"onBeginFirmUpdateFailure");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}else{
+		if(consumeRetry("onBeginFirmUpdateFailure")){
 			beginFirmUpdate();
 		}
 	}
@@ -109,16 +122,7 @@
 	
 	private void onCompleteFirmUpdateFailure(){
 		mCompleteUpdateHandler.removeCallbacksAndMessages(null);
-		mRetry--;
-		if(mRetry < 0){
-			if (listener != null) {
-				try {
-					listener.onUpdateComplete(false,"onCompleteFirmUpdateFailure");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}else{
+		if(consumeRetry("onCompleteFirmUpdateFailure")){
 			completeFirmUpdate();
 		}
 	}
@@ -178,16 +182,7 @@
 	 */
 	void onTransmitDataFailure(){
 		mTransmitHandler.removeCallbacksAndMessages(null);
-		mRetry--;
-		if(mRetry < 0){
-			if (listener != null) {
-				try {
-					listener.onUpdateComplete(false,"onTransmitDataFailure");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}else{
+		if(consumeRetry("onTransmitDataFailure")){
 			sendPack(mPackIndex);
 		}
 	}
@@ -262,156 +257,104 @@
 				}
 			} else if (subCmd == TCMUpdateCommand.SUBCMD_BEGIN_UPDATE) {
 				Log.e(TAG,"MAINCMD_SPI:SUBCMD_BEGIN_UPDATE");
-				boolean isSuccess = data[FTDICommand.FTDI_SUCCESS_INDEX] == 0X01;
-				if(isSuccess){
-					resetRetry();
-					mBeginUpdateHandler.removeCallbacksAndMessages(null);
-					if (listener != null) {
-						try {
-							listener.onUpdateStart();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (firmData == null || firmData.length == 0) {
-						if (listener != null) {
-							try {
-								listener.onUpdateComplete(false,"No Firm");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						sendPack(0);
-					}
-				}else{
-					onBeginFirmUpdateFailure();
-				}
+				onBeginReply(data);
 			} else if (subCmd == TCMUpdateCommand.SUBCMD_STOP_UPDATE) {
 				Log.e(TAG,"MAINCMD_SPI:SUBCMD_STOP_UPDATE");
-				boolean isSuccess = data[FTDICommand.FTDI_SUCCESS_INDEX] == 0X01;
-				if(isSuccess){
-					resetRetry();
-					mCompleteUpdateHandler.removeCallbacksAndMessages(null);
-					if (listener != null) {
-						try {
-							listener.onUpdateComplete(true,"");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}else{
-					onCompleteFirmUpdateFailure();
-				}
+				onCompleteReply(data);
 			} else if (subCmd == TCMUpdateCommand.SUBCMD_TRANSMIT) {
 				Log.e(TAG,"MAINCMD_SPI:SUBCMD_TRANSMIT");
-				boolean isSuccess = data[FTDICommand.FTDI_SUCCESS_INDEX] == 0X01;
-				if(isSuccess){
-					resetRetry();
-					mTransmitHandler.removeCallbacksAndMessages(null);
-					if (listener != null) {
-						try {
-							// Progress is held to 1..99, so the end is reported only through
-							// onUpdateComplete; pack 0 of 3 gives 100 * 1 / 3 = 33, and the last
-							// pack gives 100, shown as 99.
-							int prog = 100 * (mPackIndex + 1) / getTotalPack();
-							if(prog < 1){
-								prog = 1;
-							}
-							if(prog >= 100){
-								prog = 99;
-							}
-							listener.onUpdateProgress(prog);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// The next pack goes out only after this one is acknowledged; after the last
-					// pack, complete is requested.
-					if (isHaveData(mPackIndex + 1)) {
-						sendPack(mPackIndex + 1);
-					} else {
-						completeFirmUpdate();
-					}
-				}else{
-					onTransmitDataFailure();
-				}
+				// Progress on this path is held to 1..99.
+				onTransmitReply(data, 1);
 			}
 		}else if(mainCmd == TCMUpdateCommand.CMD_FLASH){
 			// begin update response
 			if (subCmd == TCMUpdateCommand.SUB_CMD_FLASH_ERASE_DONE) {
-				// ERASE_DONE takes the same path as the SPI begin reply.
-				boolean isSuccess = data[FTDICommand.FTDI_SUCCESS_INDEX] == 0X01;
-				if(isSuccess){
-					resetRetry();
-					mBeginUpdateHandler.removeCallbacksAndMessages(null);
-					if (listener != null) {
-						try {
-							listener.onUpdateStart();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (firmData == null || firmData.length == 0) {
-						if (listener != null) {
-							try {
-								listener.onUpdateComplete(false,"No Firm");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						sendPack(0);
-					}
-				}else{
-					onBeginFirmUpdateFailure();
-				}
+				onBeginReply(data);
 			// stop update response
 			} else if (subCmd == TCMUpdateCommand.SUB_CMD_FLASH_WRITE_DONE) {
-				 
-				// WRITE_DONE ends the update the same way as the SPI stop reply.
-				boolean isSuccess = data[FTDICommand.FTDI_SUCCESS_INDEX] == 0X01;
-				if(isSuccess){
-					resetRetry();
-					mCompleteUpdateHandler.removeCallbacksAndMessages(null);
-					if (listener != null) {
-						try {
-							listener.onUpdateComplete(true,"");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}else{
-					onCompleteFirmUpdateFailure();
-				}
+				onCompleteReply(data);
 			// transmit response
 			} else if (subCmd == TCMUpdateCommand.SUB_CMD_FLASH_PACK_DONE) {
-				boolean isSuccess = data[FTDICommand.FTDI_SUCCESS_INDEX] == 0X01;
-				if(isSuccess){
-					resetRetry();
-					mTransmitHandler.removeCallbacksAndMessages(null);
-					if (listener != null) {
-						try {
-							// Same as the SPI path but without the lower bound, so pack 0 of 200
-							// reports 100 * 1 / 200 = 0.
-							int prog = 100 * (mPackIndex + 1) / getTotalPack();
-							if(prog >= 100){
-								prog = 99;
-							}
-							listener.onUpdateProgress(prog);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				// No lower bound on this path, so pack 0 of 200 reports 100 * 1 / 200 = 0.
+				onTransmitReply(data, 0);
+			}
+		}
+	}
+
+	/**
+	 * Begin reply of either family (SUBCMD_BEGIN_UPDATE or SUB_CMD_FLASH_ERASE_DONE): on success
+	 * the start is reported and pack 0 is sent, or "No Firm" is reported when there is no image.
+	 */
+	private void onBeginReply(byte[] data) {
+		boolean isSuccess = data[FTDICommand.FTDI_SUCCESS_INDEX] == 0X01;
+		if(isSuccess){
+			resetRetry();
+			mBeginUpdateHandler.removeCallbacksAndMessages(null);
+			if (listener != null) {
+				try {
+					listener.onUpdateStart();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (firmData == null || firmData.length == 0) {
+				notifyUpdateComplete(false,"No Firm");
+			} else {
+				sendPack(0);
+			}
+		}else{
+			onBeginFirmUpdateFailure();
+		}
+	}
+
+	/**
+	 * Complete reply of either family (SUBCMD_STOP_UPDATE or SUB_CMD_FLASH_WRITE_DONE): on success
+	 * the update is reported as finished.
+	 */
+	private void onCompleteReply(byte[] data) {
+		boolean isSuccess = data[FTDICommand.FTDI_SUCCESS_INDEX] == 0X01;
+		if(isSuccess){
+			resetRetry();
+			mCompleteUpdateHandler.removeCallbacksAndMessages(null);
+			notifyUpdateComplete(true,"");
+		}else{
+			onCompleteFirmUpdateFailure();
+		}
+	}
+
+	/**
+	 * Transmit reply of either family (SUBCMD_TRANSMIT or SUB_CMD_FLASH_PACK_DONE). Progress is
+	 * raised to minProgress and capped at 99, so the end is reported only through
+	 * onUpdateComplete; pack 0 of 3 gives 100 * 1 / 3 = 33, and the last pack gives 100, shown as
+	 * 99. The next pack goes out only after this one is acknowledged; after the last pack,
+	 * complete is requested.
+	 */
+	private void onTransmitReply(byte[] data, int minProgress) {
+		boolean isSuccess = data[FTDICommand.FTDI_SUCCESS_INDEX] == 0X01;
+		if(isSuccess){
+			resetRetry();
+			mTransmitHandler.removeCallbacksAndMessages(null);
+			if (listener != null) {
+				try {
+					int prog = 100 * (mPackIndex + 1) / getTotalPack();
+					if(prog < minProgress){
+						prog = minProgress;
 					}
-					if (isHaveData(mPackIndex + 1)) {
-						sendPack(mPackIndex + 1);
-					} else {
-						completeFirmUpdate();
+					if(prog >= 100){
+						prog = 99;
 					}
-				}else{
-					onTransmitDataFailure();
+					listener.onUpdateProgress(prog);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
+			if (isHaveData(mPackIndex + 1)) {
+				sendPack(mPackIndex + 1);
+			} else {
+				completeFirmUpdate();
+			}
+		}else{
+			onTransmitDataFailure();
 		}
 	}
 
